The particle-count row under the Bohr diagram (protons, neutrons, electrons and the mass label) is the only labelled part of the atomic-structure panel that gives no feedback under the mouse. Rings, the nucleus and orbital rows all light up and show an explanatory card, but the counts are bare numbers. Hovering one count entry should highlight it and show a short card explaining that number. Only one card may show at a time, and the existing cards must keep precedence over the new ones. This should work in both the in-place and the scaled panel.

Today the panel has three hover targets. `hoveredShell` picks a ring. `nucleusHovered` runs only when no ring is near. Each orbital row tests its own strip with `InteractiveTooltipContext.isHovered`. After drawing, an if/else-if chain draws at most one card with `InteractiveTooltipContext.drawCard`. The count row at `y + 166` is drawn by three `drawCountLegend` calls at `x + 7`, `x + 69` and `x + 132`, plus a plain "mass-" label at `x + 187`. None of these take part in hovering. `drawCountLegend` always uses the label colour `0xFF48534F`, and the mass text always uses `0xFF5D6864`. A reader who wonders why the neutron count is what it is, or what the mass number means, gets nothing from that row. This is the gap: the legend is the one labelled region with no hover, in a panel whose job is to explain its numbers.

I want each of the four entries to behave like an orbital row. It should turn `HOVER_COLOR` when the mouse is over it and, if no other card wins, show a small card. I follow the orbital rows because they are the closest pattern: they use rectangular strips tested with `isHovered` and take the hover colour when lit. Reusing `isHovered` also means the scaled path in `method_32666` needs no change. That path already remaps the hit coordinates around `drawNatural`, so strips given in natural offsets work at any `renderScale`. The shell and nucleus helpers instead read `mouseX`/`mouseY` and check the `Integer.MIN_VALUE` sentinel themselves. For rectangles that would only repeat what `isHovered` probably already does.

The strips follow the legend's columns. Each entry spans from its own x up to just before the next entry: protons from 7 to 67, neutrons from 69 to 130, electrons from 132 to 185, and mass from 187 to `WIDTH - 4`. That last bound stays inside the cream background, which ends at `WIDTH - 2`. Vertically each strip runs from `countY - 1` to `countY + 9`, the same one-pixel-above, nine-below band the orbital rows use. The strips never overlap, so the first match can simply be returned.

I put this test in a small static helper that returns one of a few int constants: none, protons, neutrons, electrons or mass. The alternatives are an enum or four booleans. The file already encodes "which target" as an int in `hoveredShell`, with -1 meaning none. Int constants keep that style and let one local drive both the highlight and the card. The helper is not named after the local, to avoid a local and a method sharing a name.

Priority needs care. The header comment says the checks run ring first, then nucleus, then orbital row, and the card comment lists nucleus, ring, orbital. The legend goes last in both. Orbital rows start below `CONFIG_TOP`, so they can never overlap the legend. A large outer ring, however, might dip toward the count row, since it sits only 70 px below `CENTER_Y`. To keep "at most one thing lit", I evaluate the legend hover only when `hoveredShell < 0 && !nucleusHovered`, and otherwise treat it as none. Then a ring that wins the card is also the only thing highlighted. Both comments need updating so they name the legend as the last check.

`drawCountLegend` gains a `hovered` parameter that switches the label colour to `HOVER_COLOR`. The swatch keeps its particle colour so the legend still matches the nucleus cells and dots. The mass label is drawn inline, so it gets the same conditional colour directly. `drawCountLegend` is private and has only these three call sites, so changing its signature affects nothing outside the file.

The card texts carry explanation and avoid repeating the nucleus card word for word. The proton line says the count is the atomic number and fixes the element, and uses `class_124.field_1061` like the nucleus card's proton line. The neutron line names the representative mass-number isotope and notes that other isotopes differ only in this count; it uses `field_1078`. The electron line says the electrons balance the protons in the neutral atom the diagram shows; it uses `field_1075`, as the shell and orbital cards do. The mass card explains that the mass number counts protons and neutrons of one isotope. Its second grey line says this is a whole nucleon count, not the average atomic weight. I use only formatting constants the file already uses.

The neutron and mass numbers depend on `representativeMassNumber`, which is exactly the field the nucleus card flags when the provenance is predicted or calculated. So those two cards add the same yellow `field_1054` caveat when `qualifier` is non-empty. The proton and electron counts are Z itself and need no caveat. `qualifier` is declared before the card chain, and `neutronCount` and `massNumber` are already in scope there.

I deliberately avoid writing the mass card as "mass = Z + neutrons". `neutronCount` is clamped with `Math.max(0, …)`, so for a mass number below Z that sum would be false. Describing the mass number in words stays true for any data.

Here is an example at scale 1 with the panel at x = 0, y = 0, so countY = 166. A mouse at (40, 170) falls in the proton strip (7 to 67, 165 to 175). Today nothing happens there. With the change, and assuming no ring is within 2.6 px of that point and the nucleus test fails (it does, since the point is about 108 px from centre), "8 p+" turns orange for oxygen and the proton card appears. A mouse at (68, 170) sits in the two-pixel gap between columns, so nothing is lit, as today. At renderScale 0.61 the nearby natural point (39, 170), still in the proton strip, is reached from screen offset (24, 104). That works because `isHovered` sees the remapped coordinates.

Nothing else changes. Sizes, footer text, layout constants, constructors and `naturalWidth`/`naturalHeight` are untouched. The spectrometer screen, which calls `method_32666` directly, and the lab notebook and textbook callers get the same drawing, plus the legend hover whenever the mouse is over it.

A test should pin down several things. Each of the four strips maps to its entry, and the gaps at 68, 131 and 186 map to none. When a ring or the nucleus is hovered, the legend reports none. The neutron and mass cards carry the qualifier line only for predicted or calculated provenance. The orbital card must still win over a legend hover; that holds by construction because the two regions cannot overlap.

@@ -6,7 +6,7 @@
  * only reads fields. The draw callback may scale the whole panel; it then remaps
  * InteractiveTooltipContext hit coordinates into unscaled space around drawNatural and restores
  * them afterwards. Hover tests pick at most one detail card per frame, checked as ring first, then
- * nucleus, then orbital row.
+ * nucleus, then orbital row, then the particle-count legend.
  */
 package com.selvora.immersivescience.client.item.tooltip;
 
@@ -51,6 +51,15 @@
     private static final int ELECTRON_COLOR = 0xFF17191A;
     private static final int SHELL_COLOR = 0xFF4B9B98;
     private static final int HOVER_COLOR = 0xFFD29432;
+    /**
+     * Which entry of the particle-count legend the mouse is over; NONE when the mouse is elsewhere
+     * or a ring or the nucleus already took the hover.
+     */
+    private static final int LEGEND_NONE = 0;
+    private static final int LEGEND_PROTONS = 1;
+    private static final int LEGEND_NEUTRONS = 2;
+    private static final int LEGEND_ELECTRONS = 3;
+    private static final int LEGEND_MASS = 4;
 
     private final PeriodicSlot slot;
     private final List<Integer> shells;
@@ -224,13 +233,18 @@
         final int neutronCount = Math.max(0, massNumber - this.slot.atomicNumber());
         // Count row at 166 sits between the ring area and CONFIG_TOP (178).
         final int countY = y + 166;
+        // Tested only when no ring or nucleus is hovered, so one target at most is lit per frame.
+        final int hoveredLegend = hoveredShell < 0 && !nucleusHovered
+                ? legendEntryAt(x, countY)
+                : LEGEND_NONE;
         drawCountLegend(
                 context,
                 textRenderer,
                 x + 7,
                 countY,
                 PROTON_COLOR,
-                this.slot.atomicNumber() + " p+"
+                this.slot.atomicNumber() + " p+",
+                hoveredLegend == LEGEND_PROTONS
         );
         drawCountLegend(
                 context,
@@ -238,7 +252,8 @@
                 x + 69,
                 countY,
                 NEUTRON_COLOR,
-                neutronCount + " n"
+                neutronCount + " n",
+                hoveredLegend == LEGEND_NEUTRONS
         );
         drawCountLegend(
                 context,
@@ -246,14 +261,15 @@
                 x + 132,
                 countY,
                 ELECTRON_COLOR,
-                this.slot.atomicNumber() + " e-"
+                this.slot.atomicNumber() + " e-",
+                hoveredLegend == LEGEND_ELECTRONS
         );
         context.method_51433(
                 textRenderer,
                 "mass-" + massNumber,
                 x + 187,
                 countY,
-                0xFF5D6864,
+                hoveredLegend == LEGEND_MASS ? HOVER_COLOR : 0xFF5D6864,
                 false
         );
 
@@ -346,8 +362,8 @@
             }
         }
 
-        // Only one card is drawn: nucleus, then ring, then orbital row, in the priority set by
-        // hoveredShell above.
+        // Only one card is drawn: nucleus, then ring, then orbital row, then count legend, in the
+        // priority set by hoveredShell above.
         if (nucleusHovered) {
             final List<class_2561> lines = new ArrayList<>();
             lines.add(class_2561.method_43470(
@@ -419,6 +435,46 @@
                             ).method_27692(class_124.field_1080)
                     )
             );
+        } else if (hoveredLegend != LEGEND_NONE) {
+            final List<class_2561> lines = new ArrayList<>();
+            if (hoveredLegend == LEGEND_PROTONS) {
+                lines.add(class_2561.method_43470(
+                        this.slot.atomicNumber()
+                                + " protons: this count is the atomic number and fixes the element."
+                ).method_27692(class_124.field_1061));
+            } else if (hoveredLegend == LEGEND_NEUTRONS) {
+                lines.add(class_2561.method_43470(
+                        neutronCount
+                                + " neutrons in the representative mass-"
+                                + massNumber
+                                + " isotope; other isotopes differ only here."
+                ).method_27692(class_124.field_1078));
+            } else if (hoveredLegend == LEGEND_ELECTRONS) {
+                lines.add(class_2561.method_43470(
+                        this.slot.atomicNumber()
+                                + " electrons balance the protons; the diagram shows the neutral atom."
+                ).method_27692(class_124.field_1075));
+            } else {
+                lines.add(class_2561.method_43470(
+                        "Mass number "
+                                + massNumber
+                                + " counts the protons and neutrons of one isotope."
+                ).method_27692(class_124.field_1075));
+                lines.add(class_2561.method_43470(
+                        "It is a whole nucleon count, not the average atomic weight."
+                ).method_27692(class_124.field_1080));
+            }
+            // Neutron and mass counts rest on the representative isotope, so they share the
+            // nucleus card's caveat; proton and electron counts are Z itself.
+            if (!qualifier.isEmpty()
+                    && (hoveredLegend == LEGEND_NEUTRONS || hoveredLegend == LEGEND_MASS)) {
+                lines.add(class_2561.method_43470(
+                        "This isotope value is "
+                                + qualifier
+                                + ", not a direct stable-sample measurement."
+                ).method_27692(class_124.field_1054));
+            }
+            InteractiveTooltipContext.drawCard(context, textRenderer, lines);
         }
 
         // Both footer variants use height - 20 and height - 11, inside the 26 px the constructor
@@ -486,11 +542,33 @@
             final int x,
             final int y,
             final int color,
-            final String label
-    ) {
-        // A 4×4 swatch set 2 px down to line up with the text, with the label 7 px to its right.
+            final String label,
+            final boolean hovered
+    ) {
+        // A 4×4 swatch set 2 px down to line up with the text, with the label 7 px to its right;
+        // only the label takes the hover colour so the swatch still matches the diagram.
         context.method_25294(x, y + 2, x + 4, y + 6, color);
-        context.method_51433(textRenderer, label, x + 7, y, 0xFF48534F, false);
+        context.method_51433(textRenderer, label, x + 7, y, hovered ? HOVER_COLOR : 0xFF48534F, false);
+    }
+
+    /**
+     * Each legend entry owns the strip from its own x to just before the next entry, one pixel
+     * above to nine below the text, like an orbital row; the strips never overlap.
+     */
+    private static int legendEntryAt(final int x, final int countY) {
+        if (InteractiveTooltipContext.isHovered(x + 7, countY - 1, x + 67, countY + 9)) {
+            return LEGEND_PROTONS;
+        }
+        if (InteractiveTooltipContext.isHovered(x + 69, countY - 1, x + 130, countY + 9)) {
+            return LEGEND_NEUTRONS;
+        }
+        if (InteractiveTooltipContext.isHovered(x + 132, countY - 1, x + 185, countY + 9)) {
+            return LEGEND_ELECTRONS;
+        }
+        if (InteractiveTooltipContext.isHovered(x + 187, countY - 1, x + WIDTH - 4, countY + 9)) {
+            return LEGEND_MASS;
+        }
+        return LEGEND_NONE;
     }
 
     private static void drawOrbitalRow(
